Claim addresses that carry a second line, such as an apartment, unit or suite, never show as verified, even when Google Places returns exactly that building and unit. The claim's two lines are joined into one string, and that string is only ever compared with the street number plus route, which holds no unit, or with the full formatted address, which also holds city, state, ZIP and country. A claim with "Apt 4B" should verify when the place's unit is 4B, including common spellings like "#4B" or "Unit 4B". Single-line addresses must verify exactly as they do today.

Today the SDK path builds `addressLine` by joining `getAddressLine1()` and `getAddressLine2()` with a space and trimming the result. That joined string serves three purposes. It is the line shown to the user, it is the start of the Places query in `verifyAddress`, and it is the value `checkAddressLine` compares against each fetched place. The first two are fine. The comparison is where things go wrong.

`checkAddressLine` accepts a place when `addressLine` equals the place's formatted address, ignoring case, or equals one of four pairings of street number and route. When the claim has a second line such as "Apt 4B", `addressLine` becomes "123 Main St Apt 4B". A pairing like "123" + " " + "Main St" can never equal that, because it has no unit in it. The formatted address from Places for a unit is usually something like "123 Main St #4B, Springfield, IL 62701, USA", so the first comparison fails as well. In practice, then, every claim with a second line stays marked as not verified, whatever Places returns. The `getAddressComponentItems` switch also ignores the one component that would help, the `subpremise`.

My plan is to keep the two claim lines apart for the comparison only. I add two fields. `streetLine` is the trimmed first line, and `unitLine` is the trimmed second line, empty when the claim has none. Both are set next to `addressLine` in `getVehicleAddressFromSDKConfigurator`, using `getValidString`, so neither is ever null. `addressLine` itself is untouched, which means the displayed text and the query string sent to Places stay as they are.

In `getAddressComponentItems` I collect the subpremise the same way the street number and route are collected. There are two local strings, short and long, that start empty, plus a new `case "subpremise"` that fills them. They are then passed into `checkAddressLine`. Because a component is matched by each of its types and a later one overwrites an earlier one, the subpremise follows the same rules as the other fields.

`checkAddressLine` keeps its formatted-address comparison on the whole `addressLine`. If that does not match, it now requires two things together. The first line has to match one of the same four number/route pairings; that check is moved into `checkStreetLine`, which compares against `streetLine` instead of `addressLine`. The second line has to match the place's unit, which is what the new `checkUnitLine` decides. When `unitLine` is empty, `checkUnitLine` returns true whatever subpremise the place has. This matches today's behaviour, where single-line claims ignore any unit the place carries.

When `unitLine` is not empty, both it and the subpremise go through `normalizeUnit`. That method lower-cases the text with `Locale.US`, turns "#" and "." into spaces, splits on whitespace, drops a leading word found in a small designator list, and joins what is left with no separator. A reduced claim unit that is empty never matches. Otherwise it must equal the reduced short or reduced long subpremise. I drop the first token only when another token follows it, so a lone "Apt" is not reduced to nothing. `getValidString` guards `normalizeUnit` against a null short or long name.

One alternative the code seems to invite is to simply drop line two and compare `streetLine` alone. That would verify "123 Main St Apt 4B" against any place at 123 Main St, including Apt 9, or the building itself. For a vehicle location that is a weaker claim than the green check suggests. A second alternative is to add the unit to each pairing, as in "123 Main St 4B". That breaks on every variation of designator and punctuation, and it makes the four pairings eight or more. Normalizing the unit once and comparing it on its own is smaller and easier to reason about.

I also considered reducing the whole line two to digits, but units like "4B" or "3-A" contain letters and hyphens that are part of the unit's identity. So normalization removes only the designator word, the "#"/"." punctuation and the spaces, and keeps the rest.

The designator list lives in a `private static final List<String>` built with `Arrays.asList`, which is already imported, and `Locale` is already imported too, so no new imports are needed. The list holds common U.S. unit words: apt, apartment, unit, suite, ste, no, rm, room. It is deliberately short. A word that is not in it stays part of the unit, and the worst result of that is a missed verification, the same outcome as today.

Here is one example. The claim has line one "123 Main St" and line two "Apt 4B", and the place has street_number "123", route short "Main St", subpremise "4B", formatted address "123 Main St #4B, Springfield, IL 62701, USA", and matching city, state and ZIP. Under the present code, `addressLine` is "123 Main St Apt 4B". It matches neither the formatted address nor "123 Main St", so `verified.isVerified(true)` is never called and the red X stays. Under the new code, the formatted-address check still fails. `checkStreetLine` then matches "123 Main St" against "123" + " " + "Main St". `normalizeUnit("Apt 4B")` gives "4b" and `normalizeUnit("4B")` gives "4b", so `checkUnitLine` is true, and with the city, state and ZIP checks passing, the address is marked verified.

A second example is the same claim against a place whose subpremise is "5". The street matches, but "4b" differs from "5", so the place is rejected and no callback fires. A claim line two of "#4B" reduces to "4b" and matches "4B". "Unit 3-A" reduces to "3-a" and matches a subpremise "3-A".

For single-line claims nothing changes. `streetLine` is the trimmed line one. The old `addressLine` is line one trimmed, plus " " plus an empty string, trimmed again, which is the same text. So `checkStreetLine` runs exactly the four comparisons the old code ran, and `checkUnitLine` returns true at once. The saved-address path in `onViewCreated` never reaches these methods, so it is unaffected. So are the callback wiring, the `taskList` bookkeeping and `onComplete`.

One edge case stays out of scope. It is a unit typed into line one itself, as in "123 Main St Apt 4B" with an empty line two. That cannot be told apart reliably from a street name without parsing, and it fails today just as before. Such a place still verifies through the formatted-address comparison if the strings happen to be identical. I also update the comment above the call in `getAddressComponentItems` and the Javadoc on `checkAddressLine`, since both describe the old single comparison.

A test should pin down four cases, ideally by driving `getAddressComponentItems` with a stubbed place and a capturing `Verified`. First, "123 Main St" / "Apt 4B" against subpremise "4B" calls back with true. Second, the same claim against subpremise "5" does not call back. Third, "123 Main St" with no line two against a place that has subpremise "4B" still calls back, as it does today. Fourth, "#4B", "Unit 4B" and "apt. 4b" all match "4B". A null subpremise short name should not throw.

@@ -73,6 +73,15 @@
     private ConfirmedVehicleAddress selectedAddress;
     private Address recommededAddress = new Address(Locale.getDefault());
     private String addressLine;
+    /**
+     * The claim's first address line alone; compared with the place's street number and route.
+     */
+    private String streetLine;
+    /**
+     * The claim's second address line (apartment, unit, suite), empty when the claim has none;
+     * compared with the place's subpremise.
+     */
+    private String unitLine;
     private LinkedList<String> addressListFullText = new LinkedList<>();
     private LinkedList<String> addressListPrimaryText = new LinkedList<>();
     private LinkedList<String> addressListPlaceId = new LinkedList<>();
@@ -100,6 +109,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Leading words dropped from a unit before it is compared with a subpremise, so that
+     * "Apt 4B", "Unit 4B" and "#4B" all reduce to "4b".
+     */
+    private static final List<String> UNIT_DESIGNATORS = Arrays.asList(
+            "apt", "apartment", "unit", "suite", "ste", "no", "rm", "room");
 
     private String mParam1;
     private String mParam2;
@@ -240,6 +256,10 @@
         if (vehicleAddress != null) {
             addressLine = getValidString(vehicleAddress.getAddressLine1()) + " " + getValidString(vehicleAddress.getAddressLine2()).trim();
             addressLine = addressLine.trim();
+            // The joined line is shown and queried; the two parts are kept apart so the street
+            // and the unit can be matched against separate Places components.
+            streetLine = getValidString(vehicleAddress.getAddressLine1());
+            unitLine = getValidString(vehicleAddress.getAddressLine2());
 
             selectedAddress = new ConfirmedVehicleAddress();
             selectedAddress.setAddressLine(getValidString(addressLine).trim());
@@ -441,6 +461,7 @@
             ConfirmedVehicleAddress vehicleAddressLongText = new ConfirmedVehicleAddress();
             String streetNumberShort = "", streetNumberLong = "";
             String routeShort = "", routeLong = "";
+            String subpremiseShort = "", subpremiseLong = "";
             for (int i = 0; i < addressComponents.size(); i++) {
                 // A component can carry several types; each is checked, and a later component of
                 // the same type overwrites the earlier values.
@@ -453,6 +474,10 @@
                         case "route":
                             routeShort = addressComponents.get(i).getShortName();
                             routeLong = addressComponents.get(i).getName();
+                            break;
+                        case "subpremise":
+                            subpremiseShort = addressComponents.get(i).getShortName();
+                            subpremiseLong = addressComponents.get(i).getName();
                             break;
                         case "locality":
                             vehicleAddressShortText.setCity(addressComponents.get(i).getShortName());
@@ -469,10 +494,11 @@
                     }
                 }
             }
-            // All four checks must pass. Example: addressLine "123 Main St" matches number "123"
-            // plus short route "Main St", and the claim city, state and postal code match the
+            // All four checks must pass. Example: streetLine "123 Main St" matches number "123"
+            // plus short route "Main St", unitLine "Apt 4B" matches subpremise "4B" (an empty
+            // unitLine always passes), and the claim city, state and postal code match the
             // place's locality, state and postal code.
-            if (checkAddressLine(place.getAddress(), routeShort, routeLong, streetNumberShort, streetNumberLong)
+            if (checkAddressLine(place.getAddress(), routeShort, routeLong, streetNumberShort, streetNumberLong, subpremiseShort, subpremiseLong)
                     && checkAddress(vehicleAddress.getCity(), vehicleAddressLongText.getCity(), vehicleAddressShortText.getCity())
                     && checkAddress(vehicleAddress.getState(), vehicleAddressLongText.getState(), vehicleAddressShortText.getState())
                     && checkAddress(vehicleAddress.getPostalCode(), vehicleAddressLongText.getPostalCode(), vehicleAddressShortText.getPostalCode())
@@ -497,17 +523,59 @@
     }
 
     /**
-     * Compares the claim line with the place's formatted address and with every short/long pairing
-     * of street number and route. Example: "123 main street" matches "123" + " " + long route
-     * "Main Street".
-     */
-    private boolean checkAddressLine(String addressComp, String routeShort, String routeLong, String streetNumberShort, String streetNumberLong) {
+     * Compares the whole claim line (both lines joined) with the place's formatted address.
+     * Failing that, the first line must match a short/long pairing of street number and route and
+     * the second line must match the place's unit. Example: "123 main street" matches "123" + " "
+     * + long route "Main Street"; "123 Main St" / "Apt 4B" matches "123 Main St" with subpremise
+     * "4B".
+     */
+    private boolean checkAddressLine(String addressComp, String routeShort, String routeLong, String streetNumberShort, String streetNumberLong, String subpremiseShort, String subpremiseLong) {
         return (addressLine.equalsIgnoreCase(addressComp.trim())
-                || addressLine.equalsIgnoreCase(streetNumberShort.trim() + " " + routeShort.trim())
-                || addressLine.equalsIgnoreCase(streetNumberLong.trim() + " " + routeLong.trim())
-                || addressLine.equalsIgnoreCase(streetNumberShort.trim() + " " + routeLong.trim())
-                || addressLine.equalsIgnoreCase(streetNumberLong.trim() + " " + routeShort.trim())
+                || (checkStreetLine(routeShort, routeLong, streetNumberShort, streetNumberLong)
+                && checkUnitLine(subpremiseShort, subpremiseLong))
         );
+    }
+
+    /**
+     * Compares the claim's first line with every short/long pairing of street number and route.
+     */
+    private boolean checkStreetLine(String routeShort, String routeLong, String streetNumberShort, String streetNumberLong) {
+        return (streetLine.equalsIgnoreCase(streetNumberShort.trim() + " " + routeShort.trim())
+                || streetLine.equalsIgnoreCase(streetNumberLong.trim() + " " + routeLong.trim())
+                || streetLine.equalsIgnoreCase(streetNumberShort.trim() + " " + routeLong.trim())
+                || streetLine.equalsIgnoreCase(streetNumberLong.trim() + " " + routeShort.trim())
+        );
+    }
+
+    /**
+     * True when the claim has no second line, whatever unit the place carries. Otherwise the
+     * reduced claim unit must be non-empty and equal the reduced short or long subpremise.
+     * Example: "#4B" and "Unit 4B" both match subpremise "4B".
+     */
+    private boolean checkUnitLine(String subpremiseShort, String subpremiseLong) {
+        if (unitLine.isEmpty()) {
+            return true;
+        }
+        String unit = normalizeUnit(unitLine);
+        return !unit.isEmpty()
+                && (unit.equals(normalizeUnit(subpremiseShort)) || unit.equals(normalizeUnit(subpremiseLong)));
+    }
+
+    /**
+     * Lower-cases the unit, turns "#" and "." into spaces, drops a leading designator word when
+     * something follows it, and joins the rest without spaces. Example: "Apt. 4B" gives "4b".
+     */
+    private String normalizeUnit(String unit) {
+        String[] tokens = getValidString(unit).toLowerCase(Locale.US)
+                .replace("#", " ").replace(".", " ").trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i == 0 && tokens.length > 1 && UNIT_DESIGNATORS.contains(tokens[i])) {
+                continue;
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
     }
 
     /**
